When an operation's target string cannot be parsed, the node up/down check traces the failure but carries on with an empty target name and type. It then locks and queries rows for a target nobody asked about. It should keep the trace, stop before any database work, and still report true.

A successful check also reads the clock twice, so the target's row and its notification can disagree on the time. Both should carry the same time.

The steps currently pass results through mutable fields with placeholder values. Each should receive what it needs, so that running them out of order cannot go unnoticed.

The command re-checks one event target, and today its steps talk to each other through six private fields. The event id starts at -1, the node at an empty string, the target at a pair of empty strings, and the node record, event name and event owner at null. Each step fills some of these and a later step reads them. Nothing in any signature says which step needs which value.

The worst consequence is in extractInfoFromOp. It copies the id and the node, then tries to parse the target string. If parsing throws VdeInvalidTargetNameAndTypeStringException, the catch block traces a line starting with "VDE PANIC" and the method returns normally. The target field still holds its placeholder, and execute has no way to tell that this happened, so it calls extractEventInfo regardless.

Take an operation with id 42, node "hostA" and a target string that does not parse. Under the present lines the fields become 42, "hostA" and a target whose name and type are both empty. extractEventInfo then calls lockOneTargetInfo with 42 and two empty strings, and binds 42, "", "" and 204 to its query. Most likely no row matches, VdeEventNotExistsException is thrown, and execute traces it as though the event had been removed. That is a misleading second message, reached only after needless work in a transaction the command does not own.

With the new lines the same operation makes extractInfoFromOp return null after the same "VDE PANIC" trace. execute sees the null, skips the rest, traces that it is leaving and returns true. No row is locked, no statement is created, and the misleading second trace disappears. This is the one difference a caller could notice on that path: if the lock or the query would have raised a database exception for the empty target, that exception no longer arises.

I considered letting the parse exception travel up to a third catch clause in execute. That would work only if the exception's place in the class hierarchy fits beside the two clauses already there, and it would pull a parsing concern into a method that otherwise deals with registration and node state. Turning it into VdeEventNotExistsException would be worse, because it would state something untrue. Catching it where it is caught now and returning null keeps the trace text in place and needs a single test at the one call site.

The second fault is about time. updateTargetInfo and sendRegisteredNotification each call VxxxDate.getCurrentGMTTimeStamp for themselves. The update runs first and the notification after it, with a database write in between. Both describe the same event, the target reaching 205, so there is no reason for them to carry different times.

Suppose the first reading gives a TimeStamp of 1000 and the second gives 1007. Today the row is written with 1000 and the notification says 1007, so anyone matching the two has to allow for a gap that depends on how long the write takes. In the new version one reading is taken just before the update and handed to both methods, so both carry 1000. I take it at that point, not at the start of the check, because the two locks may wait and the recorded time should stay as close to the write as it is now.

The down entry is a separate matter and keeps its own time. sendNodeDownNotification stamps it with the node's downTime and downTimezone, which say when the node went down and not when this check ran. I pass the locked node record in as an argument and leave those two values alone.

For the data flow, I group what comes out of the operation into one small immutable holder with the id, the node and the parsed target, and what comes out of the registration row into another with the name and owner. Passing three or four loose values to every method would also work, but several of them are strings, and swapping two strings in a call compiles silently. The holder for the operation is built only after the target has parsed, so having one in hand already means there is a real target to work on.

With these in place, the compiler enforces most of the order that comments have to explain today. sendRegisteredNotification cannot be called without the event's name and owner, so the warning that both would be null if it ran too early has nothing left to warn about. The remaining fields are only those the constructor fills: the session, the transaction, the operation and the manager. A second call to execute on the same object would also no longer start from values left by the first one.

The order still matters to the database, so I keep it exactly: the registration row is locked first, then the node row, then the down entry and the follow-up operation if the node is down, then the status update and the notification. Changing the order of the two locks could invite a deadlock with other code that takes them in the present order, and I have no reason to risk that. These steps move into a method of their own, which leaves execute with the parse result, the exception handling and the return value.

isNodeDown does two jobs at present: it locks and stores the node record, and it answers a question about it. Since the record is also needed by the step that queues the down entry, I fetch it in the main sequence and let isNodeDown judge the record it is given. The comparison is still equalsIgnoreCase against "N", so "N" and "n" count as down and everything else does not. Its two trace lines keep their text, but the lock now happens just before the "Entering" line instead of between the two, which is worth knowing when reading a trace of a check that is waiting on that lock.

Callers need no change. The constructor keeps its four parameters, and execute keeps its signature and its three declared exceptions. The event manager constructs the command and calls execute, in one place keeping the returned value, and that value is true in the same situations as before. Database exceptions still pass through to the owner of the transaction, and the two exceptions that are only traced at level 16 are handled as they are now.

A test should pin down four things. An unparseable target returns true with no statement created on the session and no lock requested. A registered target on a node that is up gets an update and a notification with equal time and timezone. A node with status "n" produces one "N" entry stamped with the node's down time, plus one submitted operation with "11" as its third argument. A row whose AGENT_STATUS is not 204 still ends without an update or a notification.

@@ -4,8 +4,11 @@
  * reads the id, node and target from the operation, then locks and checks the target's
  * registration row, then locks the node row. If the node is down, it queues a down entry and
  * submits a follow-up operation. In every case it then rewrites the target status and sends a
- * notification. Each step leaves its results in fields that later steps read, so the steps must
- * run in that order.
+ * notification. If the operation's target string does not parse, none of the database work is
+ * done.
+ *
+ * Each step returns what it found and takes what it needs as arguments. The fields hold only what
+ * the caller passed to the constructor.
  */
 package oracle.sysman.vde;
 
@@ -40,19 +43,37 @@
 	private VdbReadWriteTransaction tr			= null;
 	
 	/**
-	 * Stays -1 until extractInfoFromOp copies the operation id. The fields below it are filled by
-	 * later steps in the same way.
-	 */
-	private int eventID					        = -1;
-	/**
-	 * Keeps its empty name and type if the operation's target string fails to parse. Later queries
-	 * and the notification then use those empty values.
-	 */
-	private VdnTarget target			        = new VdnTarget( "", "" );
-	private String node							= "";
-	private VdpNode vdpNode						= null;
-	private String eventName					= null;
-	private String eventOwner					= null;
+	 * What the operation asks to have checked. It is built only after the target string has
+	 * parsed, so a step that receives one always has a real target to work on.
+	 */
+	private static class CheckRequest
+	{
+		final int eventID;
+		final String node;
+		final VdnTarget target;
+
+		CheckRequest( int eventID, String node, VdnTarget target )
+		{
+			this.eventID = eventID;
+			this.node = node;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The name and owner of the event, as read from the target's registration.
+	 */
+	private static class EventInfo
+	{
+		final String name;
+		final String owner;
+
+		EventInfo( String name, String owner )
+		{
+			this.name = name;
+			this.owner = owner;
+		}
+	}
 	
 	/**
 	 * Stores the caller's session and transaction without ever committing or rolling back. Every
@@ -67,33 +88,31 @@
 	}	
 	
 	// Helper functions
-    private void sendRegisteredNotification() throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    private void sendRegisteredNotification( CheckRequest request, EventInfo info, VxxTimeStamp now ) throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
     {
     	VxxtTRACE.out("Entering VdeCheckNodeUpDownCmd.sendRegisteredNotification");
         
     	VdiNotification notification = new VdiNotification();
 		
-		notification.notificationId 		= eventID;
+		notification.notificationId 		= request.eventID;
 
 	    // The subtype 205 matches the status value that updateTargetInfo writes for the same
 	    // target.
 	    notification.notificationType   	= 2;
 	    notification.subtype				= 205;
-	    notification.nodeName			    = node;
-	    notification.serviceName			= target.name;
-	    notification.serviceType			= target.type;
-
-		VxxTimeStamp now = VxxxDate.getCurrentGMTTimeStamp();
+	    notification.nodeName			    = request.node;
+	    notification.serviceName			= request.target.name;
+	    notification.serviceType			= request.target.type;
+
+		// The same time that updateTargetInfo writes to the target's row.
 		notification.timeStamp 				= now.TimeStamp;
 		notification.timeZone	 			= now.TimeZone;
 
 	    notification.verbose			    = false;
 	    
 	    VdiNameValuePair nvps[] = new VdiNameValuePair[2];
-	    // eventName and eventOwner are set only by extractEventInfo, so this method must run after
-	    // it or both values are null.
-	    nvps[0] 							= new VdiNameValuePair( "name", eventName );
-	    nvps[1]								= new VdiNameValuePair( "owner", eventOwner );
+	    nvps[0] 							= new VdiNameValuePair( "name", info.name );
+	    nvps[1]								= new VdiNameValuePair( "owner", info.owner );
 	    
 	    notification.attrs				    = nvps;
 	    
@@ -107,21 +126,22 @@
 	    VxxtTRACE.out("Leaving VdeCheckNodeUpDownCmd.sendRegisteredNotification");
     }
     
-    private void extractEventInfo() throws VdeEventNotExistsException, VdbSQLException, VdbTransactionException, VdbLostConnectionException
+    private EventInfo extractEventInfo( CheckRequest request ) throws VdeEventNotExistsException, VdbSQLException, VdbTransactionException, VdbLostConnectionException
     {
 		VdbStatement stmt = null;
 		VdbResultSet rs = null;
+		EventInfo info = null;
 		try {
             // Locks the target's info row before reading it, so that the status checked here and
             // the later update act on the same locked row.
-            VdeEventManagerImpl.lockOneTargetInfo( eventID, target.name, target.type, sess, tr );
+            VdeEventManagerImpl.lockOneTargetInfo( request.eventID, request.target.name, request.target.type, sess, tr );
 			stmt = sess.createStatement(VdeEventImpl.sqlList.getSQLItem("ExtractEventInfoForRegistration").getStatement());
 			stmt.clearParameters();
 			// The parameters are bound by position and must follow the SQL item's placeholder
 			// order: event id, target name, target type, then 204.
-			stmt.bindParameter(eventID);
-			stmt.bindParameter(target.name);
-			stmt.bindParameter(target.type);
+			stmt.bindParameter(request.eventID);
+			stmt.bindParameter(request.target.name);
+			stmt.bindParameter(request.target.type);
 			stmt.bindParameter( 204 );
 		
 			rs = tr.executeQuery(stmt);
@@ -131,8 +151,8 @@
 			// and swallows.
 			if (rs.next())
 			{
-			    eventName = rs.getString( rs.findColumn( "NAME" ) );
-			    eventOwner = rs.getString( rs.findColumn( "OWNER" ) );
+			    info = new EventInfo( rs.getString( rs.findColumn( "NAME" ) ),
+			                          rs.getString( rs.findColumn( "OWNER" ) ) );
 			    
 			    int agent_status = rs.getInt( rs.findColumn( "AGENT_STATUS" ) );
 			    		    
@@ -150,51 +170,51 @@
 			// success, while still closing the statement if an exception was thrown.
 			stmt.close();
 			stmt = null;
+
+			return info;
 	} finally {	
 		Vdb.forceStatementClose( stmt );
 	}
     }
     
-	private void extractInfoFromOp()
-	{
-    	// get all info needed from op	
-		eventID							= op.getId();
-		node							= op.getNode();
-
+	/**
+	 * Returns null if the operation's target string does not parse. There is then no target to
+	 * check, and the caller must stop.
+	 */
+	private CheckRequest extractInfoFromOp()
+	{
 		try
 		{
-			target 							= VdeUtil.getVdnTarget( op.getTarget() );
+    		// get all info needed from op
+			return new CheckRequest( op.getId(), op.getNode(),
+									 VdeUtil.getVdnTarget( op.getTarget() ) );
 		}
 		catch( VdeInvalidTargetNameAndTypeStringException itntX )
 		{
-    		// The parse failure is only traced and execution continues, with target keeping its
-    		// earlier value.
     		VxxtTRACE.out("VDE PANIC: VdeInvalidTargetNameAndTypeStringException caught in VdeCheckNodeUpDownCmd");
-		}
-	}
-	
-	private boolean isNodeDown() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+    		return null;
+		}
+	}
+	
+	private boolean isNodeDown( VdpNode vdpNode )
 	{
 		VxxtTRACE.out("Entering VdeCheckNodeUpDownCmd.isNodeDown");
 		
-		// Locks the node row under the caller's transaction and keeps it in vdpNode, because
-		// sendNodeDownNotification needs its down time.
-		vdpNode							= myManager.getPingService().getAndLockNode( node, sess, tr );
+		// True only when the status is "N" in either case. Any other value counts as not down.
+		boolean down = vdpNode.status.equalsIgnoreCase( "N" );
 		
 		VxxtTRACE.out("Leaving VdeCheckNodeUpDownCmd.isNodeDown");
 		
-		// Returns true only when the status is "N" in either case. Any other value counts as not
-		// down.
-		return ( vdpNode.status.equalsIgnoreCase( "N" ) );
+		return down;
 	}
     
-	private void sendNodeDownNotification() throws VddIllegalOperationException, VdbSQLException, VdbTransactionException, VdbLostConnectionException
+	private void sendNodeDownNotification( CheckRequest request, VdpNode vdpNode ) throws VddIllegalOperationException, VdbSQLException, VdbTransactionException, VdbLostConnectionException
 	{
 		VxxtTRACE.out("Entering VdeCheckNodeUpDownCmd.sendNodeDownNotification");
 	
 		// Queues an "N" entry stamped with the node's recorded down time and timezone, not the
 		// current time.
-		VdeEventUpDownQueue.enqueue( eventID, target.name, target.type, "N",
+		VdeEventUpDownQueue.enqueue( request.eventID, request.target.name, request.target.type, "N",
 									vdpNode.downTime, vdpNode.downTimezone,
 									sess, tr );
 		
@@ -202,20 +222,19 @@
 	    
 		// Builds a single local operation that reuses the event id, operation type, target, node
 		// and user name, with "11" as its third argument. It is submitted in the same transaction.
-		delOp[0] = new VdiLocalOperation( eventID, op.getType(), "11",
-										  op.getTarget(), node, op.getUserName() );
+		delOp[0] = new VdiLocalOperation( request.eventID, op.getType(), "11",
+										  op.getTarget(), request.node, op.getUserName() );
 		
 	    myManager.submitOperations( sess, tr, delOp );
 	    			    
 		VxxtTRACE.out("Leaving VdeCheckNodeUpDownCmd.sendNodeDownNotification");
 	}
                                    
-    private void updateTargetInfo() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+    private void updateTargetInfo( CheckRequest request, VxxTimeStamp now ) throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
     {
     	VdbStatement stmt = null;
     	try {
 		
-		VxxTimeStamp now = VxxxDate.getCurrentGMTTimeStamp();
 		// The GMT time is converted to a java.sql.Timestamp for binding. The timezone is bound
 		// separately as its own value.
 		Timestamp sqlDate = new Timestamp(now.TimeStamp);
@@ -230,9 +249,9 @@
 		stmt.bindParameter( 205 );
 		stmt.bindParameter("");
 		stmt.bindParameter("");
-		stmt.bindParameter(eventID);
-		stmt.bindParameter(target.name);
-		stmt.bindParameter(target.type);
+		stmt.bindParameter(request.eventID);
+		stmt.bindParameter(request.target.name);
+		stmt.bindParameter(request.target.type);
 
 		tr.executeDML( stmt );
 		
@@ -244,7 +263,38 @@
     }
 	    
 	/**
-	 * Returns true on every path that returns at all. The two exceptions below are only traced at
+	 * Runs the steps of the check for a target that has parsed. The registration row is always
+	 * locked before the node row.
+	 */
+	private void recheckTarget( CheckRequest request ) throws VdeEventNotExistsException, VddIllegalOperationException, VdbSQLException, VdbLostConnectionException, VdbTransactionException
+	{
+		EventInfo info = extractEventInfo( request );
+
+		// Locks the node row under the caller's transaction. The record is kept because
+		// sendNodeDownNotification needs its down time.
+		VdpNode vdpNode = myManager.getPingService().getAndLockNode( request.node, sess, tr );
+
+		boolean down = isNodeDown( vdpNode );
+		VxxtTRACE.out(new StringBuffer().append("VdeCheckNodeUpDownCmd: nodeDown = ").append(down).toString());
+
+		if (down == true)
+		{
+			// Node is down
+			sendNodeDownNotification( request, vdpNode );
+		}
+
+		// The status update and the notification run whether or not the node was found down. They
+		// share one reading of the clock, so the row and the notification carry the same time.
+		VxxTimeStamp now = VxxxDate.getCurrentGMTTimeStamp();
+
+		updateTargetInfo( request, now );
+
+		sendRegisteredNotification( request, info, now );
+	}
+
+	/**
+	 * Returns true on every path that returns at all, including the one where the target string
+	 * does not parse and nothing is checked. The two exceptions below are only traced at
 	 * level 16. Database exceptions reach the caller, which owns the transaction and decides
 	 * whether to roll back.
 	 */
@@ -263,26 +313,13 @@
 		try
 		{
 
-			// This call must come first, because eventID, node and target feed every later query.
-			extractInfoFromOp();
-			
-			extractEventInfo();
-	
-			boolean down = isNodeDown();
-			VxxtTRACE.out(new StringBuffer().append("VdeCheckNodeUpDownCmd: nodeDown = ").append(down).toString());
-			
-			if (down == true)
+			CheckRequest request = extractInfoFromOp();
+
+			// A null request means that the target string did not parse, which is already traced.
+			if ( request != null )
 			{
-				// Node is down
-
-				sendNodeDownNotification(); 
+				recheckTarget( request );
 			}
-
-			// The status update and the notification below run whether or not the node was found
-			// down.
-			updateTargetInfo();
-			
-			sendRegisteredNotification();
 
 		}
 		catch( VddIllegalOperationException ioX )
